When the error screen replaces whatever the user was doing, a sighted person notices at once, but someone using a screen reader gets no cue from this builder that anything has gone wrong. They have to explore the screen to discover the failure. Have the error's title and subtitle spoken when the error view comes on screen, and again when new error data is bound to a view already on screen. The view should also describe itself with that same text. Missing or empty titles and subtitles must not produce blank speech. The look and the button stay unchanged.

The builder creates an ErrorView that fills its parent, and binding gives it an image, a title, a subtitle and sometimes a button. All of that is visual. Neither the construction code nor the end of bindView tells the accessibility framework that a whole screen has just turned into an error. For a TalkBack user the content under their finger simply changes, which is a poor way to learn that a request has failed. The brick is registered under the name "error", so announcing a failure is squarely this builder's business.

The awkward part is timing. An announcement only goes anywhere if the view has a parent and belongs to a window, and binding probably often happens before the view is added to the screen. Calling announceForAccessibility straight from bindView would then be silently lost. So I want an attach listener that speaks when the view reaches a window. Since buildBrick returns buildContainer(flox), registering it in buildContainer covers both ways of making the view, and does so exactly once per view. Registering from bindView instead would stack up listeners on each bind, and a view bound twice before being shown would speak an outdated message as well as the current one.

The listener needs to know what to say, and the builder should not hold text for individual views. The view's own content description is a natural place: bindView writes it, and the listener reads whatever is there at attach time, so the last binding wins. It also gives the screen a summary that can be read as a unit later. If ErrorView lays out its texts as children, a reader may then present the container as one item; the button is clickable and should remain reachable separately, but I have to check that with TalkBack on a device.

The opposite order matters too. If the container is already in a window when data arrives, no further attach callback comes, so bindView has to speak itself. I test getWindowToken() for null, which needs no newer API than announceForAccessibility does. That call requires API 16, which the app's minimum probably satisfies but which is still to be confirmed. I put this step after the button has been set, so the view is fully populated when it speaks.

Take a title of "No connection" and a subtitle of "Check your network". Today, binding them leaves the content description untouched by this builder and nothing is announced, whether or not the view is attached. With the new code the description becomes the two texts joined by a newline, and that is spoken on attach, or immediately if the view is already in a window. With an empty title and the subtitle "Try again later", the description is just "Try again later", with no stray separator. I choose a newline over a comma or full stop because the texts may already end in punctuation.

If both texts are null or empty, the description is null or empty as well, and the announcing helper checks for that and stays silent. The same check covers a container attached before any binding. Rebinding identical text on an attached view speaks again, and I am leaving that deliberately: a retry that fails the same way is something the user needs to hear. A view that is detached and later attached again also speaks again, which suits returning to a screen that is still in error. The detach callback has nothing to undo.

Tests should pin down the joined description, the two cases with one text missing, and silence when both are missing. They should also cover bind-then-attach giving one announcement, attach-then-bind giving one, and two binds before attach giving only the second message. An action's button should still receive the same text and listener as now. The header comment describes what bindView does, so it should mention the spoken part too.

@@ -2,11 +2,14 @@
  * Builds a full-screen ErrorView and fills it from ErrorBrickData. buildContainer and buildBrick
  * both create a fresh view sized MATCH_PARENT in both directions. bindView sets the image, title
  * and subtitle, and, when the data has an Action, adds a button whose click runs that action's
- * events through MultiActionClickListener.
+ * events through MultiActionClickListener. It also stores title and subtitle as the view's content
+ * description, which is announced to accessibility services when the view is attached to a window,
+ * or at once if it already is.
  */
 package com.quanerex.android.flox.engine.view_builders.error;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,18 @@
 
         errorView = new ErrorView(flox.getCurrentContext());
         errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // An announcement made before the view is in a window is lost, so it waits for the attach.
+        errorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                announceError(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // Nothing to undo.
+            }
+        });
 
         return errorView;
     }
@@ -60,6 +75,31 @@
                 // payload; this builder goes in as owner, which kind 0 ignores.
                 errorView.setButton(action.getText(), new MultiActionClickListener(this, flox, action, 0));
             }
+            errorView.setContentDescription(describeError(errorBrickData.getTitle(), errorBrickData.getSubtitle()));
+            // A view already in a window gets no further attach callback, so it speaks here.
+            if (errorView.getWindowToken() != null) {
+                announceError(errorView);
+            }
         }
     }
+
+    private static void announceError(final View view) {
+        final CharSequence description;
+
+        description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            view.announceForAccessibility(description);
+        }
+    }
+
+    private static CharSequence describeError(final CharSequence title, final CharSequence subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        // The texts may carry their own punctuation, so only a line break separates them.
+        return title + "\n" + subtitle;
+    }
 }
